The link from a measure to its data type is limited to the GENERIC_SQL technology, but the limit only suits reads that require a data type. When measures are queried with the data type as an optional join, the technology table is pulled into the surrounding query as a table of its own, outside the optional part. Measures without a matching data type can then be lost, or the statement can be rejected by the database. Such queries should return every measure, with an empty data type where no GENERIC_SQL type matches. Loading one measure's data type must give the same result as today.

The data type link starts from the ordinary foreign-key criteria, SNP_CUBE_MEASURE.SOURCE_DT = SNP_DT.DT_SOURCE, and then ANDs a technology filter onto it. That filter is needed because the foreign key holds only a type code, and the same code can appear for several technologies. So the restriction itself is right and has to stay. What I question is the shape in which it is expressed.

Today the filter calls getTable("SNP_TECHNO") on the builder of the mapping's own criteria, joins its I_TECHNO to SNP_DT.I_TECHNO, and compares TECH_INT_NAME with GENERIC_SQL. Because the table hangs off that builder, it belongs to whatever statement the mapping criteria end up in. The criteria therefore span two tables besides the measure, while the mapping's target is only SNP_DT.

For a plain load of one measure's data type this is harmless. The statement selects from SNP_DT and SNP_TECHNO, both conditions sit in one where clause, and an inner join is exactly what is meant. If SOURCE_DT holds NUMERIC, and SNP_DT has a NUMERIC row for technology 1, named GENERIC_SQL, and another for technology 2, only the row of technology 1 survives.

The trouble starts when the same criteria serve as the condition of an outer join, as happens when a query on measures treats dataType as optional. EclipseLink then makes SNP_DT the optional side, but it has no reason to treat SNP_TECHNO the same way, since that table is not the target of the mapping. It becomes a further entry in the outer from clause, while the join condition refers to it.

Take a measure whose SOURCE_DT is null, read through such a query. The sensible answer is the measure with a null data type. Under the present criteria the condition on SNP_DT mentions a column of SNP_TECHNO, which is listed separately, so a strict database can refuse the reference as out of scope. Where it is accepted, the extra table is not tied to the optional side, so the number of rows no longer depends only on the measures.

The cause is thus that a pure filter is written as a join partner. SNP_TECHNO contributes no column to the data type; it only answers whether a given I_TECHNO is the right one. A question of that kind belongs in a nested select, whose tables are private to it. With I_TECHNO tested by an IN over such a select, the outer statement sees only SNP_DT, and the whole condition can stand in an outer join.

I build the nested select as an EclipseLink ReportQuery over OdiDataType, returning SNP_DT.I_TECHNO for rows joined to SNP_TECHNO where TECH_INT_NAME equals the wanted name. Reading through SNP_DT is a small detour compared with selecting from the technology table alone, but a report query needs a mapped class, and OdiDataType is already the target of this link. It may return the same I_TECHNO several times, which is of no consequence to IN.

Writing the nested select as raw SQL text would be shorter, but I decide against it. The expression framework resolves the table names of the present criteria, including any schema prefix the session applies, and a literal string would bypass that. Dropping the filter and choosing the right row in Java is no better, because the foreign key alone can match several data types and the mapping expects one.

The nested select needs its own ExpressionBuilder. If it reused expBldr, its SNP_DT would be the same row as the outer one, and the two levels would be tangled again. With a separate builder the select is uncorrelated: it depends on nothing from the measure or the outer data type. The outer comparison still uses expBldr, so the foreign-key term and the IN term speak about the same SNP_DT row.

With the new criteria, the NUMERIC example gives the same answer: the nested select yields technology 1, the row of technology 1 passes and the row of technology 2 fails. For the measure with a null SOURCE_DT, the foreign-key term matches no SNP_DT row, so an outer join keeps the measure and leaves its data type empty. A code that exists only for technology 2 behaves likewise: the measure stays and no data type is loaded, which is also what a direct load gives today.

If the repository has no GENERIC_SQL technology, or it has no data types, the nested select is empty and no data type matches, just as the present inner join finds none. A null I_TECHNO on a data type never passes either form. The entry point keeps its signature, so WorkDesignDescriptors, which adds the result of createClassDescriptor to its list, needs no change. The comments that speak of bringing in and joining SNP_TECHNO at this level do have to be rewritten, since they would become false.

A test should pin down both uses of the link. One case loads a measure whose code exists for two technologies and expects the GENERIC_SQL type. Another queries measures with dataType through getAllowingNull, using one matching measure, one with a null code and one whose code exists only elsewhere, and expects each of the three exactly once. It is also worth looking at the generated SQL on the supported databases, to confirm that SNP_TECHNO appears only inside the nested select and that repeated execution yields the same statement.

@@ -3,7 +3,9 @@
  * to a cube. It uses the second-class base mappings, maps name, description, size, scale, position
  * and the key, and adds one-to-one links to its cube, a bound column and a bound error column. The
  * data type link is the one non-trivial part: its join criteria are first built from the foreign
- * key, then extended so that only a data type of the GENERIC_SQL technology matches.
+ * key, then extended so that only a data type of the GENERIC_SQL technology matches. The technology
+ * is looked up in a nested select, so that the criteria involve no table besides those of the
+ * measure and the data type and can also serve as the condition of an outer join.
  */
 package oracle.odi.core.persistence.toplink.mappings.descriptors;
 
@@ -18,6 +20,7 @@
 import org.eclipse.persistence.expressions.Expression;
 import org.eclipse.persistence.expressions.ExpressionBuilder;
 import org.eclipse.persistence.mappings.OneToOneMapping;
+import org.eclipse.persistence.queries.ReportQuery;
 
 public class OdiMeasureDescriptorFactory extends AbstractClassDescriptorFactory 
 {
@@ -64,21 +67,24 @@
                 false,
                 (String[][]) null,
                 null);
-        // Restrict the data type to the GENERIC_SQL technology
+        // Restrict the data type to the GENERIC_SQL technology. The restriction must hold for a
+        // direct load of the data type as well as for a query on measures that joins the data type
+        // optionally, so it may not add a table of its own to the enclosing statement.
         Expression datatypeExpr = dtMapping.buildSelectionCriteria();
         // buildSelectionCriteria yields the foreign-key join SNP_CUBE_MEASURE.SOURCE_DT =
-        // SNP_DT.DT_SOURCE. Reusing its builder makes the added terms refer to the same SNP_DT
+        // SNP_DT.DT_SOURCE. Reusing its builder makes the added term refer to the same SNP_DT
         // row.
         ExpressionBuilder expBldr = datatypeExpr.getBuilder();
-        // Brings in SNP_TECHNO, joins it to SNP_DT on I_TECHNO and requires TECH_INT_NAME =
-        // 'GENERIC_SQL'. For example, a SOURCE_DT value that appears for several technologies then
-        // matches only the row whose technology is GENERIC_SQL.
+        // Requires the I_TECHNO of the data type to be the one of GENERIC_SQL. For example, a
+        // SOURCE_DT value that appears for several technologies then matches only the row whose
+        // technology is GENERIC_SQL. SNP_TECHNO is used inside the nested select only: joined at
+        // this level it would stay outside the optional side of an outer join.
         Expression additionalCriteria =
             expBldr.getField("SNP_DT.I_TECHNO").
-                equal(expBldr.getTable("SNP_TECHNO").getField("I_TECHNO")).
-                    and(expBldr.getTable("SNP_TECHNO").getField("TECH_INT_NAME").equal("GENERIC_SQL"));
+                in(createTechnologySubQuery("GENERIC_SQL"));
         // Replaces the mapping's criteria with the foreign-key join ANDed with the technology
-        // filter. A measure whose SOURCE_DT has no GENERIC_SQL data type then loads no data type.
+        // filter. A measure whose SOURCE_DT has no GENERIC_SQL data type then loads no data type,
+        // and an outer join still returns the measure itself.
         dtMapping.setSelectionCriteria(datatypeExpr.and(additionalCriteria));
         desc.addMapping(dtMapping);
         // Links to the owning cube through I_OWNER_CUBE.
@@ -123,4 +129,31 @@
 
         return desc;
     }
+
+    /**
+     * Builds the nested select that yields the I_TECHNO values of the data types which belong to
+     * the technology with the given internal name.
+     * <p>
+     * The select reads SNP_DT through OdiDataType and joins SNP_TECHNO to it. It may yield the same
+     * I_TECHNO more than once, which makes no difference to the IN it is meant for.
+     *
+     * @param technoInternalName the TECH_INT_NAME of the wanted technology
+     * @return the query to be used as the operand of an IN
+     */
+    private ReportQuery createTechnologySubQuery(String technoInternalName)
+    {
+        // A builder of its own keeps the SNP_DT row of this select apart from the one of the
+        // enclosing criteria.
+        ExpressionBuilder subBldr = new ExpressionBuilder(OdiDataType.class);
+        Expression technoTable = subBldr.getTable("SNP_TECHNO");
+
+        ReportQuery subQuery = new ReportQuery(OdiDataType.class, subBldr);
+        subQuery.addItem("technoId", subBldr.getField("SNP_DT.I_TECHNO"));
+        subQuery.setSelectionCriteria(
+            subBldr.getField("SNP_DT.I_TECHNO").
+                equal(technoTable.getField("I_TECHNO")).
+                    and(technoTable.getField("TECH_INT_NAME").equal(technoInternalName)));
+
+        return subQuery;
+    }
 }
